Every announce method in Banner1 exists only to put one fixed line on standard output, so the cost of a call is the cost of that write. Today the text and its line ending are left to the stream to put together each time, which on some streams means two trips to the output per line. Each announcement should reach the stream as one complete line, in all 48 methods. The characters printed must stay the same, and redirecting standard output must keep working; a custom stream that overrides println may see a plain print instead.

Each announce method does a single thing: it calls System.out.println with the literal "Vrilma89500". There is no computation around it and the args parameter is ignored, so whatever a call costs is spent inside the stream. If anything here is a hot path, it is that one statement, and the only lever I have is how the text is handed over.

The weakness is that println receives only the 11 characters and has to supply the line ending itself. On older Java releases PrintStream does that in two steps under its lock: it prints the string, then it writes the separator, and each step pushes its bytes down to the underlying stream. With automatic flushing on, which is how the console stream is probably set up, both steps can reach the device separately. One short line then costs two small writes.

Newer releases have a shortcut that joins the two steps, but as far as I know it applies only when the stream is exactly a PrintStream. A subclass installed through System.setOut still takes the two-step route. So the gain depends on the runtime and the stream: real on older releases and on subclasses, close to nothing on a recent release with the plain console stream. I would rather say that than promise a figure, and I have no measurements to offer.

The fix is to finish the line before it gets to the stream. A private constant, LINE, holds the text joined to System.lineSeparator(), and every method passes it to System.out.print. The join happens once, when the class is initialised, so a call allocates nothing for it. The stream gets one string, encodes it in one go and passes it down in one piece.

Take announce1(null) where the separator is a single newline. At present println gets "Vrilma89500", and on the two-step route the stream sends 11 characters and then 1 more. With LINE it gets one 12-character string and sends it whole. Where the separator is carriage return plus newline, the present split is 11 and 2, and the new string is 13 characters long. The bytes that come out are identical in both cases; only the number of pieces differs.

The saving scales with the number of calls. Calling announce32 three times still yields three identical lines, 36 characters with a one-character separator, as the comment there says. On the two-step route those lines go down in six pieces today, and in three once each call prints LINE. I am not merging separate calls, because each one has to leave its line on the stream before it returns.

Going further and encoding the line to bytes up front is tempting, since it would skip the character encoder as well. I don't want that. The stream has its own charset, and a replacement stream may have a different one, so fixed bytes could be wrong for whichever stream is installed. Staying with print leaves the encoding to the stream, where it belongs.

Wrapping standard output in a larger buffer of our own would cut writes even more, but it would delay output and could reorder our lines against anything else that prints to System.out. It would also need somebody to flush it. For methods whose entire contract is that a line appears, that is a bad trade.

I also considered a private helper that all the methods call. It would work, but every body has to change either way, and System.out.print(LINE) is already as short as a helper call. Keeping the statement in each method also preserves what announce2 points out: System.out is read on every call, so a stream installed later with System.setOut is honoured. For that reason I must not store the stream beside the text; only the text is fixed.

Doing this in only a few of the methods would be worse than leaving it alone. They are meant to be interchangeable, and the comment on announce48 says its line matches the one from announce1 exactly. If some joined the line and others didn't, the output would still match but the cost would depend on which number a caller happened to pick. All 48 therefore move together, with names and signatures untouched.

There are two differences a caller could notice. A PrintStream subclass that overrides println(String) to intercept lines will no longer be reached that way; it will see print(String) with the separator already in the argument. The other is narrower: System.lineSeparator() reports the value the runtime started with, whereas on older releases a stream created after someone changes the line.separator property may pick up the changed value. I think both are unlikely in practice, but whether anything in the program installs such a stream still has to be checked.

Error handling and atomicity don't move. print, like println, throws no IOException and only records a failure for checkError, so the remark on announce8 holds once it names the right method. A single print call also runs under the stream's own locking, so a line can't be split by another thread printing to the same stream. With automatic flushing, a string containing a newline is still flushed promptly.

Several comments would become false and need to follow the code. The opening comment says the methods read no fields, and the class description says there are none. The note in announce1 credits println with adding the separator, announce3 speaks of the literal, and announce19 explains that the text is repeated in each body and must be changed 48 times. That last one turns around completely: the text now lives in one place, which is a welcome side effect rather than the aim.

A test should install a PrintStream over a byte array, call every announce method, and compare each result with the text plus System.lineSeparator(), restoring the old stream afterwards. To pin the purpose down, a second test can use an auto-flushing PrintStream over an OutputStream that counts its array writes, and expect exactly one per call. An anonymous PrintStream subclass is the better choice there, because it keeps recent releases off their shortcut and would expose a return to println. A third check should swap System.out between two calls and confirm the second line lands on the new stream.

@@ -1,181 +1,187 @@
 /*
  * Prints one fixed line to standard output from any of 48 public static methods with identical
  * bodies, each writing the same 11-character literal followed by a line separator. The methods
- * share no state and read no fields, so they can be called in any order and any number of times
+ * share only the constant LINE, so they can be called in any order and any number of times
  * without setup; each returns nothing and leaves only a line on the stream System.out refers to at
  * that moment.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Holds only static methods and no fields; the compiler supplies a public no-argument constructor,
+ * Holds only static members and no state; the compiler supplies a public no-argument constructor,
  * but no instance is needed to call anything here.
  */
 public class Banner1 {
+    /**
+     * The announced text with its line separator, joined once so that each method hands the stream
+     * a complete line in a single print call.
+     */
+    private static final String LINE = "Vrilma89500" + System.lineSeparator();
+
     /**
      * Has the parameter shape of a program entry point but not the name main, so the Java launcher
      * will not start here; callers invoke it by name.
      */
     public static void announce1(String[] args) {
-        // println appends the line.separator value, so the 11-character literal goes out as 12
+        // LINE already ends in the line separator, so the 11-character text goes out as 12
         // characters with a newline, or 13 with carriage return plus newline.
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce2(String[] args) {
         // System.out is looked up on each call, so after System.setOut the line goes to the
         // replacement stream rather than the console.
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce3(String[] args) {
-        // Output depends only on the literal, so an empty array or null passed here yields the
+        // Output depends only on LINE, so an empty array or null passed here yields the
         // same single line.
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce4(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce5(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce6(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce7(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     /**
-     * PrintStream.println throws no IOException; a failed write only sets an error flag that
+     * PrintStream.print throws no IOException; a failed write only sets an error flag that
      * checkError reports, so this method returns normally either way.
      */
     public static void announce8(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce9(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce10(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce11(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce12(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce13(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce14(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce15(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce16(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce17(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce18(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce19(String[] args) {
-        // The literal is written out in each method rather than shared through a constant, so
-        // changing the text means editing all 48 bodies.
-        System.out.println("Vrilma89500");
+        // The text comes from the shared LINE constant, so changing it there changes the output
+        // of all 48 methods.
+        System.out.print(LINE);
     }
     public static void announce20(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce21(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce22(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce23(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce24(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce25(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce26(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce27(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce28(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce29(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce30(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce31(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce32(String[] args) {
         // Repeated calls are not merged: calling this three times prints three identical lines, 3
         // × 12 = 36 characters with a one-character separator.
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce33(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce34(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce35(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce36(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce37(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce38(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce39(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce40(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce41(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce42(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce43(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce44(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce45(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce46(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     public static void announce47(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
     /**
      * Last of the 48 methods; its line matches announce1's exactly, so the output alone cannot
      * show which method produced it.
      */
     public static void announce48(String[] args) {
-        System.out.println("Vrilma89500");
+        System.out.print(LINE);
     }
 }
